Mapping a car model response always builds the complete object: every long text, the chassis block, the whole photo list, the colors and the expert highlights, even when the caller only wants a short card with name, lead photo, price and rating. Let callers ask for a summary, for one response or a list, that leaves those heavy parts at the values of a blank CarModel and does no mapping work for them. Everything else, including the short description, ratings, body types and saved state, must still be filled in. Callers that ask for nothing special must get exactly what they get today.

The single-item overload has one behaviour. Given a non-null response, it copies every text and hands every nested block to its mapper, whatever the caller intends to do with the result. The list overload repeats that for each element. There is no way to say that only the headline data matters, so a list of short cards pays for chassis data, full photo lists and color lists that nobody may ever read.

The need is plausible from how the mapper is used. Mappers for buyer reviews and for sales agent reviews each embed a car model by calling the single-item overload, and a review probably shows little more than the car's name and lead photo. I leave those calls alone, because whether their screens read anything deeper still has to be checked. What belongs here is the choice itself, so that such a caller can opt in later.

I add a boolean parameter, includeDetails, defaulting to true, to both overloads. A separate summary function would have to repeat some twenty shared assignments, and the two copies would drift as soon as a field is added. Building the full object and blanking parts afterwards would give a similar result but still do all the nested mapping, which is the work worth avoiding. With a default value, a Kotlin call that passes only the response compiles as before and takes the full path.

The line between summary and detail follows the fields themselves. The long description, launch description, driving performance, technology features, pros and cons, chassis text and chassis info, photo list, colors and the two expert highlight fields go into one conditional block. The short description, category, years, prices, lead photo, counts, ratings, share URL and body types stay unconditional, since a card can reasonably show or filter on any of them. Keeping the optional assignments in one block means the meaning of a summary can be read in one spot rather than pieced together from scattered conditions.

Take a response with id 7, a description of "Roomy family hatch", two colors, five photos and a savedItemId of 42. Today the only possible outcome is a model with all of that mapped and isSaved true. With the new parameter left out, the outcome is the same. With includeDetails false, the model still has id 7, its lead photo, savedItemId 42 and isSaved true, but description, colors and photos hold whatever a blank CarModel() starts with, and neither the color mapper nor the list overload of the photo mapper is called.

For lists, the flag has to travel with each element, otherwise a summary request would quietly return full models. Three responses mapped with the flag false give three summaries. A null list still returns null, an empty list still returns an empty one, and the fallback to a blank CarModel() for a null result is unaffected. A null single response also returns null before the flag is looked at.

One consequence deserves a plain statement: a summary does not record that it is one. A caller that finds the description at its default cannot tell whether the server sent none or the mapping skipped it, so a summary should not be handed to a screen that shows details. I put the list of omitted parts in the comment on the single-item overload so that this is clear where the flag is chosen. The header comment, which says one call builds the whole tree, and the remark about the photo mapper serving both photo fields need small corrections to stay true.

A test should map one fully populated response in both modes. In the default mode every field should match the response as it does now. In summary mode each omitted field should equal the one on a fresh CarModel(), the remaining fields should be filled, and the chassis and color mappers should see no call. A second case should map a list of two with the flag false and check both elements, which pins down that the flag is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Converts car model API responses into CarModel domain objects, singly or as a list. Scalar
  * fields are copied directly, while make, chassis, photo, color, rating and body type blocks each
- * go to an injected mapper, so one call builds the whole object tree. The list overload sends
- * every element through the single-item overload, and isSaved is derived from whether a saved item
- * id is present.
+ * go to an injected mapper, so one call builds the whole object tree by default. Callers that only
+ * need a short card can ask for a summary without the heavy parts. The list overload sends every
+ * element through the single-item overload, and isSaved is derived from whether a saved item id is
+ * present.
  */
 package ph.com.dradenia.user.data.mapper
 
@@ -24,17 +25,23 @@
     /**
      * Returns null for a null list but an empty list for an empty one; each element goes through
      * the single-item overload, and a null result is replaced with a blank CarModel(), so three
-     * responses always yield three models.
+     * responses always yield three models. [includeDetails] applies to every element alike.
      */
-    fun map(response: List<CarModelResponse>?): List<CarModel>? {
+    fun map(response: List<CarModelResponse>?, includeDetails: Boolean = true): List<CarModel>? {
         if (response == null) return null
 
         return response.map { item ->
-            map(item) ?: CarModel()
+            map(item, includeDetails) ?: CarModel()
         }
     }
 
-    fun map(response: CarModelResponse?): CarModel? {
+    /**
+     * Returns null for a null response. With [includeDetails] false the result is a summary: the
+     * long texts, chassis info, photo list, colors and expert highlights keep the values of a
+     * blank CarModel(), and no mapper is called for them. The model does not record that they were
+     * left out, so a summary should not be passed to a screen that shows these parts.
+     */
+    fun map(response: CarModelResponse?, includeDetails: Boolean = true): CarModel? {
         if (response == null) return null
 
         return CarModel().apply {
@@ -42,15 +49,21 @@
             carMake = carMakeMapper.map(response.carMake)
             name = response.name
             nameWithMake = response.nameWithMake
-            description = response.description
             shortDescription = response.shortDescription
             categoryId = response.categoryId
-            launchDescription = response.launchDescription
-            drivingPerformance = response.drivingPerformance
-            technologyFeatures = response.technologyFeatures
-            prosCons = response.prosCons
-            chassisDescription = response.chassisDescription
-            chassisInfo = chassisInfoMapper.map(response.chassisInfo)
+            if (includeDetails) {
+                description = response.description
+                launchDescription = response.launchDescription
+                drivingPerformance = response.drivingPerformance
+                technologyFeatures = response.technologyFeatures
+                prosCons = response.prosCons
+                chassisDescription = response.chassisDescription
+                chassisInfo = chassisInfoMapper.map(response.chassisInfo)
+                photos = primaryPhotoMapper.map(response.photos)
+                colors = colorsMapper.map(response.colors)
+                expertReviewHighlightCons = response.expertReviewHighlightCons
+                expertReviewHighlightPros = response.expertReviewHighlightPros
+            }
             startYear = response.startYear
             endYear = response.endYear
             displayedYear = response.displayedYear
@@ -58,17 +71,13 @@
             minimumPrice = response.minimumPrice
             maximumPrice = response.maximumPrice
             hasPriceOnRequest = response.hasPriceOnRequest
-            // The same PrimaryPhotoMapper handles both the lead photo and the photo list through
-            // its single-item and list overloads.
+            // The same PrimaryPhotoMapper handles both the lead photo here and the photo list among
+            // the details, through its single-item and list overloads.
             primaryPhoto = primaryPhotoMapper.map(response.primaryPhoto)
-            photos = primaryPhotoMapper.map(response.photos)
             promoCount = response.promoCount
-            colors = colorsMapper.map(response.colors)
             variantCount = response.variantCount
             buyerReviewRating = buyerReviewRatingMapper.map(response.buyerReviewRating)
             expertReviewRating = expertReviewRatingMapper.map(response.expertReviewRating)
-            expertReviewHighlightCons = response.expertReviewHighlightCons
-            expertReviewHighlightPros = response.expertReviewHighlightPros
             savedItemId = response.savedItemId
             shareUrl = response.shareUrl
             carBodyTypes = carBodyTypeMapper.map(response.carBodyTypes)
